In the launch count dialog, the time unit toggle only accepts a selected unit whose text is identical to a button label. A unit that differs only in letter case or stray spaces, or that has no button, throws instead of updating the toggle. Such near matches should select the right button, and an unknown unit should leave the selection alone, so the dialog stays usable.

The second collector takes each value from viewModel.timeUnit, looks through the children of typeToggleGroup for one whose text equals that value, and checks it. The comparison is strict, and the result of firstOrNull is cast straight to Button. When nothing matches, that result is null and the cast throws a NullPointerException inside the collecting coroutine. The lookup also casts every child it visits, so a child that is not a Button, placed before the match, would fail too. Where the unit text comes from still has to be checked, but the code ties the dialog to two strings being identical, which is fragile if a label's wording or casing is ever adjusted.

Suppose the buttons read "Minutes" and "Hours". With "Hours" the present lines find the second button and check it, and the new ones do the same. With "hours" or "Hours " the present lines find nothing and throw; the new ones check the "Hours" button. With "Weeks" the present lines throw as well, while the new ones make no call to check, so whatever the group shows at that moment stays.

I keep the exact comparison as a first pass and only then try a relaxed one that trims both sides and ignores case. A single relaxed pass would be shorter, but if two labels differed only in case it could pick the earlier one where today the exact one wins. Matching by position or by a fixed table of units would avoid text altogether, but it would need knowledge of the layout that this collector does not have. Turning the value into a string before trimming keeps the relaxed pass independent of the exact text type that the flow emits.

For an unknown unit I considered falling back to the first button, but that would show a choice the view model does not hold, and checking it might feed back into the view model through a listener. Clearing the group is more defensible, but it would also wipe whatever is checked and could trigger the same kind of listener. Leaving the selection untouched is the quietest outcome. Its cost is that a previously checked button can remain highlighted after an unknown unit arrives, so the comment should say so plainly. The collector then carries on and handles the next unit normally.

The description at the top of the file promises that the checked button matches the selected unit, which is no longer the whole story, so it needs to mention the looser match and the unknown case. A test should pin down four things: an exact label is checked, a label differing in case or outer spaces is checked, an exact label beats an earlier one that differs only in case, and an unknown unit neither throws nor moves the selection, with a valid unit emitted afterwards still being applied.

@@ -1,8 +1,9 @@
 /*
  * Ties the launch-count dialog to its view model while its view is at least started. One collector
  * reacts to UI events by navigating back or showing a short snackbar, and ignores any other event.
- * A second collector keeps the toggle group's checked button matching the selected time unit. Both
- * collectors are cancelled on stop and started again on start.
+ * A second collector keeps the toggle group's checked button matching the selected time unit,
+ * tolerating differences in case and surrounding whitespace; a unit without a button leaves the
+ * selection as it is. Both collectors are cancelled on stop and started again on start.
  */
 package velvoto
 
@@ -43,14 +44,22 @@
             }
 
             launch {
-                // Each child of the toggle group is treated as a Button and chosen when its text
-                // equals the emitted time unit; a null binding skips the update.
+                // A button whose text equals the emitted time unit is preferred. Failing that, the
+                // first one that matches without regard to case and surrounding whitespace is
+                // taken. When no button matches, the current selection stays, even if it belongs
+                // to an earlier unit; a null binding skips the update.
                 viewModel.timeUnit.collect { timeUnit ->
                     binding?.typeToggleGroup?.let { toggleGroup ->
-                        val button = toggleGroup.children.toList().firstOrNull { view ->
-                            (view as Button).text == timeUnit
-                        } as Button
-                        toggleGroup.check(button.id)
+                        val buttons = toggleGroup.children.filterIsInstance<Button>().toList()
+                        val unitLabel = timeUnit.toString().trim()
+                        val match = buttons.firstOrNull { button ->
+                            button.text == timeUnit
+                        } ?: buttons.firstOrNull { button ->
+                            button.text.toString().trim().equals(unitLabel, ignoreCase = true)
+                        }
+                        if (match != null) {
+                            toggleGroup.check(match.id)
+                        }
                     }
                 }
             }
